The stats retry loop allows ten tries in total, even if the state it works on changes partway. A state that arrives late gets only the leftover tries, or goes straight to the fallback entries without a name check. Each new state should get its own ten tries. The wait must stay bounded when the state keeps changing: at most fifty tries, about two seconds, before the fallback.

The loop reads `holder.value` afresh on every pass, so it already expects the state to change while it waits. The `attempt` counter ignores this: it only goes up, whichever state the failed tries belonged to. Once it reaches 10, the loop makes one last try from the fallback map in `arg1` and leaves. That check also sits ahead of the matcher, so a state that first appears at that moment is never compared by name and never looked up in `attempts`.

Suppose state A fails nine times and the holder switches to B during the ninth delay. Today `attempt` is 9, so B gets one name check and one try, then a 40 ms delay, then the fallback. If the switch comes during the tenth delay, B gets the fallback immediately. With a count per state, B starts from 0 in both cases and gets the name check and up to ten tries of its own. A state that never changes sees what it sees now: ten failed tries, about 400 ms of delays, then the fallback.

I remember the state the current tries belong to and set `attempt` back to 0 when a fresh read differs from it. Simply raising the limit of 10 would be smaller, but it would slow the fallback for a state that is steady and just not ready, and a late state would still inherit a used-up count. Resetting alone is not safe either. A holder that flips between A and B on every delay would keep `attempt` at 0 or 1 and the loop might never end. A second counter that is never reset therefore caps the whole run at 50 tries, about 2000 ms of delays, after which the fallback is used for whatever state is current. The caller can notice this: with a changing state the job may take up to about two seconds, not 400 ms.

I compare states with `!=`. `StateKind` is probably an enum, which would make that exact, but this has to be checked. If it turned out to create a new unequal object on each read, the cap would still end the loop, only later than today. I also read the holder once per pass and use that value for the name check and for the lookup, so both always speak about the same state. A change that comes and goes within a single delay remains unseen, as it does now. The two limits become named constants because they now have to be understood together.

A test should pin down four cases: a steady state falls back after exactly ten tries; a switch after nine failures gives the new state ten tries; a switch to a matching name during the tenth delay ends without touching the fallback; and a state that alternates on every read reaches the fallback after fifty tries.

@@ -95,34 +95,52 @@
                 val attempts = arg0 as Map<*, *>
                 val matcher = arg2 as NameMatcher
                 val holder = arg3 as StateHolder3
+                var state = holder.value as StateKind
                 var attempt = 0
+                var totalAttempts = 0
                 while (true) {
-                    // After 10 failed tries, with about 400 ms of 40 ms delays, one last try uses
-                    // the fallback map.
-                    if (attempt >= 10) {
+                    // The tries belong to one state, so a state that arrives while waiting starts
+                    // again from zero.
+                    val current = holder.value as StateKind
+                    if (current != state) {
+                        state = current
+                        attempt = 0
+                    }
+                    // After 10 failed tries on one state, with about 400 ms of 40 ms delays, or
+                    // after 50 tries over all states, one last try uses the fallback map.
+                    if (attempt >= TRIES_PER_STATE || totalAttempts >= MAX_TOTAL_TRIES) {
                         // last try with the fallback entries, its outcome is ignored
                         try {
-                            StatsCache.execute(MapUtils.lookup(holder.value as StateKind, arg1 as Map<*, *>) as StatsCache)
+                            StatsCache.execute(MapUtils.lookup(state, arg1 as Map<*, *>) as StatsCache)
                         } catch (e: Throwable) {
                         }
                         break
                     }
-                    if (matcher.matches((holder.value as StateKind).name)) {
+                    if (matcher.matches(state.name)) {
                         break
                     }
                     // An exception counts as not applied, so the loop delays and tries again.
                     val applied = runCatching {
-                        StatsCache.execute(MapUtils.lookup(holder.value as StateKind, attempts) as StatsCache)
+                        StatsCache.execute(MapUtils.lookup(current, attempts) as StatsCache)
                     }.getOrDefault(false)
                     if (applied as Boolean) {
                         break
                     }
                     CoroutineDelay.delay(40L)
                     attempt++
+                    totalAttempts++
                 }
                 Unit
             }
         }
     }
 
+    private companion object {
+        // Failed tries that a single state gets in mode 2 before the fallback map is used.
+        const val TRIES_PER_STATE = 10
+
+        // Upper bound over all states, so a state that keeps changing cannot hold the loop open.
+        const val MAX_TOTAL_TRIES = 50
+    }
+
 }
